A favorites card does not always show the right online status after its view holder is reused. Once a card without online status has hidden the status row, a later card that should show its status never gets the row back. When the session has no inbox online status settings, the row keeps whatever the previous card left there. Every bind should show the row when the current user's status applies and hide it otherwise, including when the settings are missing. Please also rework the binding code so it is easier to follow and the tap on a live card no longer force-unwraps its stream data.

The status part of `bind` has two branches. If `item.shouldListenInboxOnlineStatus` is true and the session has `inboxOnlineStatusSettings`, it calls `bindStatusIndicator` with the image view, the text view, the item's `onlineStatus` and whether `popularity` equals 1. If the flag is false, it sets `linearlayoutOnlineStatusIndicator` to `View.GONE`. Nothing in this code ever sets that layout back to `View.VISIBLE`, and a view holder in a `RecyclerView` is expected to be bound many times.

That gives two faults. The first is that hiding is one-way: `bindStatusIndicator` receives only the image and text views, so it probably does not touch the layout around them. The second is a third state that nobody handles. When the flag is true but the settings are null, the `let` body is skipped, and the `else` does not run either, because it belongs to the outer `if`. The row is then left exactly as the previous bind had it.

Take a holder first bound to an item with the flag false, then to one with the flag true, `popularity` 1 and settings present. Under the present lines the first bind sets the layout to `GONE`, and the second updates the image and text with a last argument of `true`, but inside a layout that is still `GONE`. Under the new lines the second bind sets the layout to `VISIBLE` before it calls `bindStatusIndicator` with the same four arguments, so the user sees the status.

Now take a holder bound to a user whose status is displayed, then to another user with the flag true, at a moment when `getWelcomeSettings()` returns null. Today neither branch touches the row, so the second user's card carries the first user's status. With the new code the condition is false and the layout becomes `GONE`. This also changes a fresh holder in that state: it used to show whatever the layout defines initially, and now it shows no status row. I think that is right, because without settings there is no status to present.

I move this decision into a private `bindOnlineStatus`, which computes a single Boolean from the flag and the presence of the settings, and then either hides the row and returns, or shows it and binds it. Adding a `VISIBLE` line inside the existing `let` would fix the first fault but leave the null case open, and an extra `else` at each level would repeat the hiding. One condition with two outcomes leaves no third state. The `&&` also means that the session is still asked for its settings only when the item's flag is true.

Order matters a little in the visible case. I set the layout to `VISIBLE` before calling `bindStatusIndicator`, not after it, so that anything that function decides about the views still has the last word. I also want to check whether the included layout binds the visibility of that row to an expression of its own, since such an expression would compete with the code here. The existing `GONE` assignment suggests that it probably does not.

The rest of the rework is about readability. The path `binding.listitemPopularUserStoryTab` is repeated for nearly every view, which hides what each statement does, so I keep the included layout in a private `cardBinding` and use it for the item, the popularity flag, the container, the private call button, the two badges and the preview view. It refers to the same object, so `privateCallData` still gets the item's uid and a `pageEnum` of 2. `imageButtonMore` belongs to the outer binding, so it stays on `binding`, and the surrounding `with(binding)` remains.

In the container click, `liveStreamBriefData` is read once for the null check and again with `!!` for the call. If the value became null between those reads, the tap would throw. Reading it into a local variable inside the listener makes the check and the call use the same value, and the `!!` goes away. The read still happens at tap time and not at bind time, so stream data that the item gains or loses after binding is respected, and a null value still opens the profile by uid.

The adapter constructs this holder and recognises it by type; the constructor and the signature of `bind` stay as they are, so it needs no change. A test should bind one holder repeatedly: flag false then true with settings expects `VISIBLE`, flag true with settings and then without expects `GONE`, and flag true then false expects `GONE`. Testing only fresh holders would miss the first fault entirely. A tap test with and without stream data should pin down the two click destinations.

@@ -1,7 +1,8 @@
 /*
  * Binds a followed user's card in the favorites list. The included card layout receives the item
  * and the session user's popularity, the preview view gets the item's preview data, and the online
- * status indicator is bound or hidden depending on the item. Clicks are routed to the list's click
+ * status indicator is shown or hidden on every bind, depending on the item and on the session's
+ * inbox online status settings. Clicks are routed to the list's click
  * listener, and every handler is reassigned on each bind so a recycled holder acts on the current
  * item. getPreviewView exposes the same preview view for the CardPreviewViewHolder contract.
  */
@@ -24,30 +25,23 @@
         RecyclerView.ViewHolder(binding.root),
         CardPreviewViewHolder {
 
+    // The included card layout. The more button is not part of it and stays on the outer binding.
+    private val cardBinding = binding.listitemPopularUserStoryTab
+
     fun bind(item: FollowingUserUiModel, clickListener: FavoriteListItemClickListener) {
-        binding.listitemPopularUserStoryTab.item = item
+        cardBinding.item = item
         // A missing session profile counts as not popular.
-        binding.listitemPopularUserStoryTab.isCurrentUserPopular = appSessionManager.getUserProfile()?.isPopular ?: false
+        cardBinding.isCurrentUserPopular = appSessionManager.getUserProfile()?.isPopular ?: false
         getPreviewView().bind(item.getPreviewData())
 
-        if (item.shouldListenInboxOnlineStatus) {
-            // Binding runs only when the session has inbox online status settings; that object
-            // gates the call but is not passed to it.
-            appSessionManager.getWelcomeSettings()?.inboxOnlineStatusSettings?.let { inboxOnlineStatusSettings ->
-                bindStatusIndicator(
-                        binding.listitemPopularUserStoryTab.imageviewOnlineStatusIndicator,
-                        binding.listitemPopularUserStoryTab.textviewOnlineStatusIndicator,
-                        item.onlineStatus,
-                        item.userFirst.popularity == 1
-                )
-            }
-        } else binding.listitemPopularUserStoryTab.linearlayoutOnlineStatusIndicator.visibility = View.GONE
+        bindOnlineStatus(item)
 
-        binding.listitemPopularUserStoryTab.containerView.setOnClickListener {
+        cardBinding.containerView.setOnClickListener {
             // A card with stream data opens that stream; without it, the tap opens the profile by
             // uid.
-            if (item.liveStreamBriefData != null) {
-                clickListener.onLiveStreamContainerClicked(item.liveStreamBriefData!!)
+            val streamData = item.liveStreamBriefData
+            if (streamData != null) {
+                clickListener.onLiveStreamContainerClicked(streamData)
             } else {
                 clickListener.onProfileClicked(item.uid)
             }
@@ -60,22 +54,43 @@
 
             // The private call button is given this card's uid and a page value of 2 before any
             // tap.
-            listitemPopularUserStoryTab.buttonPrivateCall.privateCallData.apply {
+            cardBinding.buttonPrivateCall.privateCallData.apply {
                 otherUid = item.uid
                 pageEnum = 2
             }
 
-            listitemPopularUserStoryTab.resellerTextview.setSingleOnClickListener {
+            cardBinding.resellerTextview.setSingleOnClickListener {
                 clickListener.onResellerBadgeClicked()
             }
 
-            listitemPopularUserStoryTab.agencyTextview.setSingleOnClickListener {
+            cardBinding.agencyTextview.setSingleOnClickListener {
                 clickListener.onAgencyBadgeClicked()
             }
         }
     }
 
+    // Sets the visibility of the status row in every case, so a recycled holder never keeps the
+    // state of the card it showed before.
+    private fun bindOnlineStatus(item: FollowingUserUiModel) {
+        // The session's inbox online status settings only gate the row; they are not passed on.
+        val shouldShowStatus = item.shouldListenInboxOnlineStatus &&
+                appSessionManager.getWelcomeSettings()?.inboxOnlineStatusSettings != null
+
+        if (!shouldShowStatus) {
+            cardBinding.linearlayoutOnlineStatusIndicator.visibility = View.GONE
+            return
+        }
+
+        cardBinding.linearlayoutOnlineStatusIndicator.visibility = View.VISIBLE
+        bindStatusIndicator(
+                cardBinding.imageviewOnlineStatusIndicator,
+                cardBinding.textviewOnlineStatusIndicator,
+                item.onlineStatus,
+                item.userFirst.popularity == 1
+        )
+    }
+
     override fun getPreviewView(): CardPreviewView {
-        return binding.listitemPopularUserStoryTab.cardPreviewViewFollowings
+        return cardBinding.cardPreviewViewFollowings
     }
 }
